After a category is picked, the news screen's type is set by a switch that repeats the same cast-and-set call once per category. This happens in both the menu path and the back path. The mapping should be stated once per path, so it is easy to read and extend, with no change in which categories are accepted.

Both DelegateListNews callbacks build a NewsFragment and then run a switch on typeNews. The one in changeContentByMenu has four cases and the one in onBackPressed has five. Every case casts currentFragment to NewsFragment and calls setType with the very constant its label names. So each case is really "if typeNews is one of these, pass typeNews through". Written as a switch, that takes fourteen or seventeen lines. Adding a category means copying a three-line case in two places, and a typo in one copied constant would quietly set the wrong type.

I am replacing each switch with a single membership test on typeNews followed by one setType(typeNews) call. I considered moving the whole ListFragment delegate into a shared method, since the two callbacks are otherwise near copies. That would merge the menu and back behaviour, and they deliberately differ on TYPE_TV. It would also be a much larger move. Keeping two small conditions preserves that difference exactly and keeps the comments next to each one true. The back-path comment about TYPE_TV stays, reworded to "accepts".

Behaviour must not shift. Case labels must be distinct compile-time constants, so an equality chain over the same constants accepts exactly the same values. Passing typeNews instead of the named constant gives the same argument, because inside the branch they are equal. setType probably takes an int, since typeNews is an int and the switch already passes these constants to it. This still has to be checked if the constants are declared with another type. Values outside the list still leave the fragment's type as it was created. A test should choose each category through the list delegate and assert getType on the resulting fragment. It should also assert that TYPE_TV changes the type only on the back path.

Take typeNews equal to ServiceManager.TYPE_DEPORTES. Today the DEPORTES case calls setType(TYPE_DEPORTES). Afterwards the condition is true and setType(typeNews) passes the same value. Take typeNews equal to TYPE_TV in the menu callback. Today no case matches and setType is not called. Afterwards the condition is false and it is still not called. In the back callback, TYPE_TV is set both before and after.

@@ -264,20 +264,10 @@
                                 }
                             });
                             // Passes the chosen category to the news screen; a value outside these
-                            // four cases leaves the NewsFragment's type as it was when created.
-                            switch (typeNews) {
-                                case ServiceManager.TYPE_ACTUALIDAD:
-                                    ((NewsFragment) currentFragment).setType(ServiceManager.TYPE_ACTUALIDAD);
-                                    break;
-                                case ServiceManager.TYPE_ECONOMIA:
-                                    ((NewsFragment) currentFragment).setType(ServiceManager.TYPE_ECONOMIA);
-                                    break;
-                                case ServiceManager.TYPE_DEPORTES:
-                                    ((NewsFragment) currentFragment).setType(ServiceManager.TYPE_DEPORTES);
-                                    break;
-                                case ServiceManager.TYPE_ENTRETIMIENTO:
-                                    ((NewsFragment) currentFragment).setType(ServiceManager.TYPE_ENTRETIMIENTO);
-                                    break;
+                            // four types leaves the NewsFragment's type as it was when created.
+                            if (typeNews == ServiceManager.TYPE_ACTUALIDAD || typeNews == ServiceManager.TYPE_ECONOMIA
+                                    || typeNews == ServiceManager.TYPE_DEPORTES || typeNews == ServiceManager.TYPE_ENTRETIMIENTO) {
+                                ((NewsFragment) currentFragment).setType(typeNews);
                             }
                             SystemUtils.replaceFragment(HomeActivity.this, R.id.wrapper, "NewsFragment", true, null, currentFragment);
                         }
@@ -530,24 +520,12 @@
                                     startActivityForResult(youTubeActivity, ReproductorActivity.CODE);
                                 }
                             });
-                            switch (typeNews) {
-                                case ServiceManager.TYPE_ACTUALIDAD:
-                                    ((NewsFragment) currentFragment).setType(ServiceManager.TYPE_ACTUALIDAD);
-                                    break;
-                                case ServiceManager.TYPE_ECONOMIA:
-                                    ((NewsFragment) currentFragment).setType(ServiceManager.TYPE_ECONOMIA);
-                                    break;
-                                case ServiceManager.TYPE_DEPORTES:
-                                    ((NewsFragment) currentFragment).setType(ServiceManager.TYPE_DEPORTES);
-                                    break;
-                                case ServiceManager.TYPE_ENTRETIMIENTO:
-                                    ((NewsFragment) currentFragment).setType(ServiceManager.TYPE_ENTRETIMIENTO);
-                                    break;
-                                // This copy also maps TYPE_TV, which the menu version in
-                                // changeContentByMenu does not list.
-                                case ServiceManager.TYPE_TV:
-                                    ((NewsFragment) currentFragment).setType(ServiceManager.TYPE_TV);
-                                    break;
+                            // This copy also accepts TYPE_TV, which the menu version in
+                            // changeContentByMenu does not list.
+                            if (typeNews == ServiceManager.TYPE_ACTUALIDAD || typeNews == ServiceManager.TYPE_ECONOMIA
+                                    || typeNews == ServiceManager.TYPE_DEPORTES || typeNews == ServiceManager.TYPE_ENTRETIMIENTO
+                                    || typeNews == ServiceManager.TYPE_TV) {
+                                ((NewsFragment) currentFragment).setType(typeNews);
                             }
                             SystemUtils.replaceFragment(HomeActivity.this, R.id.wrapper, "NewsFragment", true, null, currentFragment);
                         }
